The tests for sending events cover only one shape of stored data: a single stored record plus one new event. Nothing checks what goes out when the store is empty, whether the order holds with several stored records, or what `toJson` gives when nothing was ever stored. The first test also digs the ids out of the report JSON by hand, which would be repeated in every new case.

I want those three cases covered, with the report's ids read and compared as a whole list. A regression in ordering or in the empty-store path should then fail a test.

These tests seed the "keyevent" list through `KeyValueStore`, drive `EventManager` or `UploadManager`, and inspect what the `StandIn` rule collected. The send test stores one record ("older"), records "now" and waits for a report. It then checks that the report's "data" array has two entries in the order older, now, and that the store is cleared. The `toJson` test stores "a" and "b", reads twice and expects two entries, then null.

Each of these covers one configuration, and the cases around it are open. With one stored record, "stored first" is just one comparison: a bug that reversed the stored list, or kept only the last stored record, would still pass. Recording an event with an empty store is never checked, so a path that skips sending or posts an empty "data" array when nothing was stored goes unnoticed. `toJson` is only seen returning null after a drain, never on a store that was never written.

Before adding cases I want a helper that turns a report into the ordered list of its `event_id` values. The first test already does this by hand: it pulls "data" out of `server.reports().get(0)`, checks the size, then reads `event_id` from index 0 and index 1. New cases would repeat that chain. A private `reportedIds(int index)` walks the array once and returns a `List<String>`. Comparing that with `Arrays.asList(...)` checks length, content and order in one assertion, and a failure prints both lists, which is easier to read than a failed size or a single mismatched index.

The first test then compares `reportedIds(0)` with `Arrays.asList("older", "now")`. This is no weaker than what it replaces. The old size check of 2 and the two positional checks are all implied by list equality. The new check also fails on any extra trailing entry, which the old checks also caught through the size. The comment about two entries and the `assertNull(stored(app))` stay, and the local `data` variable goes away because the helper takes its place.

The first new case records "now" with nothing stored. It waits for a report as the existing test does, then expects `reportedIds(0)` to equal a list holding only "now", and `stored(app)` to be null. The sending path exists to flush whatever is waiting together with the new event, so an empty store should not keep the new event from going out at once. This pins down that the new event alone goes out and that no empty or placeholder entry is added.

The second new case stores "a", "b" and "c", then records "d", and expects the report ids to be exactly a, b, c, d. With three stored records, reversing, rotating or dropping a stored record each gives a different list. For example, if the stored list were read back in reverse, the present test sees older, now and passes, while this case would see c, b, a, d and fail. The store must again be null afterwards.

The third new case checks `toJson` on a store nothing was written to. It first asserts that `stored(app)` is null. That also runs `KeyValueStore.init(app)`, as the helper's comment says, so the read does not depend on an earlier write to initialise the store. Then it expects `EventManager.getInstance().toJson()` to return null. The existing draining test already shows that null means nothing is stored once the list has been consumed. This case shows the same holds before anything was ever written, and that the read does not create an empty entry: `stored(app)` is still null afterwards.

I considered a variant of `store` that also returns the expected list, or a helper that reads ids from `stored(app)`. The second would need a getter on `EventRecord` or `CountEvent`, and this file only ever uses `setEvent` and the constructor, so I stay with what the report JSON exposes through the gson calls already in use. `stored(Context)` keeps its signature and behaviour, since another test class calls it with the application and checks its size or nullness.

Test isolation is handled as before. `setUp` repoints the `UploadManager` singleton at the current application, and each test writes its own store through `store(...)`. The new send cases call `recordEvent` after at most seeding the store, as the existing send test does. They should therefore see the same fresh throttle state that test relies on, probably because each test gets a fresh application. Both wait on `server.reports()` becoming non-empty and read only the first report, so a later asynchronous report could not make them flaky in the order they check.

The helper needs `java.util.List` for its return type and `java.util.Arrays` for the expected lists. Both go next to the existing `java.util.ArrayList` import. `ArrayList` builds the helper's result, and `JsonArray` is already imported.

The header comment names exactly three tests ("One test… Another… A third…"). With three more it would be incomplete, so I rewrite it to describe the send checks (alone, one stored record, several stored records, and the order), the empty-upload throttle check, and the `toJson` checks on both a filled and an untouched store. The short javadoc on the class is still accurate and stays.

The existing throttle test is left as it is. Its checks already pin both ends of the window and the absence of a report. Nothing in production code changes, and no existing assertion is removed or loosened. The only change to an existing check is the one equivalent list comparison in the first test.

@@ -1,9 +1,10 @@
 /*
  * Seeds and reads the "keyevent" list directly through KeyValueStore and drives EventManager or
- * UploadManager, while the server rule collects reports. One test checks that a recorded event is
- * sent along with stored ones, stored first. Another checks that an upload with nothing stored
- * sends no report yet still starts the throttle window. A third checks that toJson empties the
- * store.
+ * UploadManager, while the server rule collects reports. Three tests check that a recorded event is
+ * sent at once, alone when nothing is stored and otherwise after the stored ones in their stored
+ * order. Another checks that an upload with nothing stored sends no report yet still starts the
+ * throttle window. The last two check that toJson empties the store and returns null when nothing
+ * was ever stored.
  */
 package cn.jiguang.analytics.event;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -55,12 +58,28 @@
         store("older");
         EventManager.getInstance().recordEvent(app, new CountEvent("now"));
         waitFor(() -> !server.reports().isEmpty());
-        JsonArray data = server.reports().get(0).getAsJsonObject().getAsJsonArray("data");
         // Two entries: the stored "older" first, then the new "now".
-        assertEquals(2, data.size());
-        assertEquals("older", data.get(0).getAsJsonObject().get("event_id").getAsString());
-        assertEquals("now", data.get(1).getAsJsonObject().get("event_id").getAsString());
+        assertEquals(Arrays.asList("older", "now"), reportedIds(0));
         // Sending also clears the store.
+        assertNull(stored(app));
+    }
+
+    @Test
+    public void sendsAloneWhenNothingIsStored() {
+        EventManager.getInstance().recordEvent(app, new CountEvent("now"));
+        waitFor(() -> !server.reports().isEmpty());
+        // Only the new event, with no empty or placeholder entry beside it.
+        assertEquals(Arrays.asList("now"), reportedIds(0));
+        assertNull(stored(app));
+    }
+
+    @Test
+    public void keepsStoredOrderAcrossSeveralRecords() {
+        store("a", "b", "c");
+        EventManager.getInstance().recordEvent(app, new CountEvent("d"));
+        waitFor(() -> !server.reports().isEmpty());
+        // All stored records in the order they were stored, then the new one.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), reportedIds(0));
         assertNull(stored(app));
     }
 
@@ -86,6 +105,15 @@
         assertNull(stored(app));
     }
 
+    @Test
+    public void toJsonWithNothingStoredIsNull() {
+        // Nothing was written, so the store is empty to begin with.
+        assertNull(stored(app));
+        assertNull(EventManager.getInstance().toJson());
+        // The read leaves no empty entry behind.
+        assertNull(stored(app));
+    }
+
     private void store(String... ids) {
         ArrayList<EventRecord> list = new ArrayList<>();
         for (String id : ids) {
@@ -101,6 +129,16 @@
         KeyValueStore.writeList(app, "keyevent", list);
     }
 
+    /** The event_id of each entry in the data of the report at {@code index}, in order. */
+    private List<String> reportedIds(int index) {
+        JsonArray data = server.reports().get(index).getAsJsonObject().getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("event_id").getAsString());
+        }
+        return ids;
+    }
+
     /** What is stored under "keyevent" (null when nothing). */
     static ArrayList<EventRecord> stored(Context ctx) {
         // Initialised again so that reads work even when nothing was written earlier in the test.
